Initialization only reads the country variables when none are set yet. Once they are filled, every later init reuses them for as long as the process lives. An app that knows the device's country context has changed, for example after a SIM swap or a region change, has no way to make init read them again. Callers should be able to ask an init run to refresh the country variables even when they are already set. A refresh asked for while a run is underway should not be lost. The plain init call must behave exactly as it does now.

Today the background thread in `init` checks `IShareVarsOperater.getCountryCode() == null` and only then calls `IShareVarsOperater.setCountryVars(CountryCodeProvider.getInstance().getCountryVars())`. Once a country code is present, no path through this class ever reads it from the provider again. Authorization then runs against whatever was stored first. That is fine on a cold start, but a caller that knows the country context is stale cannot correct it through init. The only caller I know of is `InitCommander`, which calls `InitController.init(context)`.

What I want is a second entry point, `init(Context, boolean refreshCountry)`. The existing `init(Context)` delegates to it with `false`, so the one-argument call keeps its signature and its behaviour. Inside the run, the country condition becomes "refresh requested or country code missing". An unset code is still filled exactly as before.

The awkward part is the in-progress guard. A call made while `initInProgress` is true returns at once. If a refresh request were simply dropped there, a caller asking for fresh country data in the middle of a run would silently get nothing. The current run has probably already read the country variables by that point, so it cannot honour the request either. I keep a second static flag, `countryRefreshPending`, guarded by the same `LOCK`. A refreshing call sets it before the in-progress check. The call that actually starts a run takes the flag's value into a final local `refresh` and clears the flag, all in the same synchronized block. A refresh asked for during a run is therefore carried over to the next run, whichever overload starts it. I prefer this to the other option, making a forced call start a second thread alongside the running one. That would break the one-run-at-a-time rule the lock exists to enforce.

Reading the flag inside the lock matters. If the refresh were decided outside it, a concurrent forced call could set the pending flag after the starting call read it but before it cleared it, and the request would be lost. With set, check, read and clear under one monitor, every forced call either feeds the run it starts or leaves the flag set for a later one. The local `refresh` is a blank final assigned only in the else branch. The other branch returns, so the compiler sees it as definitely assigned before the anonymous `Runnable` captures it.

Some examples. With no country code stored, `init(context)` gives `refresh = false`. The condition is still true because the code is null, so the vars are filled, as today. With a code already stored, `init(context)` skips the provider, also as today. With a code stored, `init(context, true)` gives `refresh = true`, so `setCountryVars` is called with fresh provider data before `AuthRequest.authWithRetry()`. The current code has no way to reach that. If `init(context, true)` arrives while a run is underway, the call returns without starting a thread and `countryRefreshPending` stays true. A following `init(context)` then runs with `refresh = true` and resets the flag to false.

Nothing about the result reporting changes. Success still clears `initInProgress` before `callbackInitResult(1, "Init Success")`, and the failure path and its -257 log text stay as they are. A listener that starts a new init from within the callback can now pass `true` as well. If it does, that new run refreshes, because the flag was cleared before the callback fired.

The class header says the thread fills the country variables "if they are unset". That becomes incomplete, so I amend it to mention the refresh and the carry-over of a request made during a run. The lock comment also gains a note that the pending refresh is recorded under the same lock. The new overload gets a short doc comment stating that a dropped forced call still counts for the next run.

A test should pin down four things. First, `init(context)` with a stored country code never calls the provider. Second, `init(context, true)` with a stored code calls `setCountryVars` once. Third, a forced call during a running init starts no second thread, and the next plain init does refresh. Fourth, the run after that, again plain, does not refresh, which shows the pending flag is consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK initialization one run at a time. init returns at once, and a background thread fills
- * the country variables if they are unset, authorizes with retries, and reports the result through
- * UCCallbackListenersSets, which delivers it on the main thread. initInProgress, guarded by LOCK,
- * drops calls made while a run is underway.
+ * the country variables if they are unset or a refresh was asked for, authorizes with retries, and
+ * reports the result through UCCallbackListenersSets, which delivers it on the main thread.
+ * initInProgress, guarded by LOCK, drops calls made while a run is underway; a country refresh
+ * asked for by such a dropped call is kept in countryRefreshPending and applied by the next run.
  */
 package com.brivovia.payment.core.control;
 
@@ -21,21 +22,38 @@
     
     private static final Object LOCK = new Object();
     private static boolean initInProgress = false;
+    private static boolean countryRefreshPending = false;
     
     public static void init(Context context) {
+        init(context, false);
+    }
+    
+    /**
+     * Starts initialization like {@link #init(Context)}. When refreshCountry is true, the country
+     * variables are read again from CountryCodeProvider even if they are already set. If a run is
+     * already underway the call is dropped, but its refresh request is kept for the next run.
+     */
+    public static void init(Context context, boolean refreshCountry) {
     	// The check and the set happen under one lock, so two concurrent callers cannot both start
-    	// a thread.
+    	// a thread. The pending refresh is recorded and taken under the same lock, so no request
+    	// is lost between runs.
+    	final boolean refresh;
     	synchronized (LOCK) {
+            if (refreshCountry) {
+                countryRefreshPending = true;
+            }
             if (initInProgress) {
                 return;
             } else {
                 initInProgress = true;
+                refresh = countryRefreshPending;
+                countryRefreshPending = false;
             }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (IShareVarsOperater.getCountryCode() == null) {
+                if (refresh || IShareVarsOperater.getCountryCode() == null) {
                     IShareVarsOperater.setCountryVars(CountryCodeProvider.getInstance().getCountryVars());
                 }
                 long start = System.currentTimeMillis();
